On the colour pack detail screen the sample photos are display-only. Tapping one does nothing, and the adapter has no way to tell the screen which photo was tapped. Users expect to open a sample for a closer look. The screen that owns the list also needs to react to those taps without tracking adapter positions itself.

The adapter should let its owner register for taps on photo rows. Each tap should report the pack being shown and which of its photos was tapped, counted from the first photo. The header row must stay inert. Screens that never register must behave exactly as they do now.

Today the adapter has two kinds of rows. Position 0 is a header built from R.layout.en that shows the name, the description and a row of round swatches. Every later position is an ImageVH built from R.layout.eo that loads one sample photo into a RoundCornerImageView with Glide. No click listener is attached anywhere, so a tap on a photo goes nowhere. The adapter also exposes nothing a screen could hook into. The activity that uses it only constructs it with a context and calls setColorItemBean, so no tap handling exists anywhere in the chain.

The adapter is the place to add this, because only it knows the layout of the list. The header takes slot 0 and the photos take the slots after it. The bind comment in ImageVH already warns that getColorImgUrl receives the raw adapter position, so the first photo is requested with position 1. If the screen had to deal with raw positions, it would need to know that same offset. I want the adapter to convert the position into a photo index, 0 for the first photo, so that the number a caller gets can go straight into colorItemBean.photos.

I plan a small listener interface nested in the adapter. Its one method receives the ColorItemBean currently shown, the photo index and the tapped row view. The bean is passed so the caller does not have to keep its own copy in sync with what the adapter displays. The view is passed so the caller can anchor a transition or a popup to it. A plain setter, setOnPhotoClickListener, stores the listener in a field next to context and colorItemBean. Other files need the interface and the setter by name, so those two have to be public. Nothing existing is renamed, and setColorItemBean keeps its signature and behaviour.

The next question is where to attach the click handler. One option is to set it inside onBindViewHolder or ImageVH.bind, creating a new listener on every bind with the position captured. That allocates on each scroll. It also means a listener set after the rows are already bound would not reach them until the next rebind, unless the setter called notifyDataSetChanged. A refresh like that would restart every Glide load just to wire up a callback. I prefer to attach one View.OnClickListener per ImageVH in onCreateViewHolder. That listener forwards to a private dispatchPhotoClick method on the adapter, which reads the current listener field at tap time. The listener can then be set, replaced or cleared at any moment without touching the rows. The setter needs no refresh, and the setColorItemBean path is left alone.

The handler still needs the row's position. I do not want to depend on position-lookup methods of the base holder class, since BaseViewHolder comes from another package and I would rather not assume its API. Instead, ImageVH gets a package-visible int field, boundPosition, which starts at -1 and is set in bind from the pos argument it already receives. onBindViewHolder passes the raw adapter position to bind, as its comment says, so after a bind boundPosition equals the adapter position the row shows. setColorItemBean always calls notifyDataSetChanged, which rebinds the visible rows, so the stored value follows the data. The existing Glide call in bind stays as it is and still receives pos unchanged.

dispatchPhotoClick returns early if no listener is registered or if no bean is set. Without a listener, a tap is a no-op, exactly as today. Otherwise it computes boundPosition minus 1. It ignores the tap if the result is negative, which covers a holder that was never bound (-1 gives -2). It also ignores the tap if the result is not below colorItemBean.photos.size(). That second check covers a short window after setColorItemBean swaps in a pack with fewer photos, when a row may still hold its old position until the rebind runs. Without the check, the caller could receive an index past the end of the new list. The size check relies on photos being non-null once a bean is set, the same assumption getItemCount's comment already states, so it adds no new requirement.

Take a pack whose photos list has 3 entries. getItemCount returns 3 + 1, so 4 rows. Under the present lines, a tap on position 1, 2 or 3 triggers nothing. Under the new lines, with a listener registered, a tap on position 1 delivers photoIndex 0, and a tap on position 3 delivers photoIndex 2, which is the last valid index of the list. The header at position 0 is a HeaderVH. onCreateViewHolder attaches a listener only in the else branch that builds an ImageVH, so header taps stay inert, as the task requires.

For a second case, say the same screen replaces that pack with one holding a single photo, and a stale row still has boundPosition 3 when a tap arrives. The index would be 2, which is not below the new size of 1, so the tap is dropped instead of reporting an index that does not exist. After the rebind, the only image row has boundPosition 1 and reports photoIndex 0.

Attaching a click listener makes the row view clickable even when no screen has registered. That does not change what happens on a tap, since the dispatch returns early. It may let the row show pressed feedback if the R.layout.eo root has a selector background. It probably has a plain background, but a UI pass should check. I am not adding a way to turn clicks off beyond clearing the listener by passing null, which the setter accepts and the dispatch handles.

In onCreateViewHolder, the image branch now builds a local final ImageVH so the anonymous listener can capture it, then assigns it to holder. holder stays a final BaseViewHolder assigned once in each branch, so that method's structure is unchanged. The header branch is untouched. The anonymous class follows the file's existing style of plain Java without lambdas. That keeps it consistent with the rest of the adapter and avoids assuming a language level the module may not have.

A few comments need updating. The file header currently describes the header, the photos and setColorItemBean. It should also say that taps on photos can be reported to a registered listener with a zero-based photo index. The ImageVH bind comment about getColorImgUrl stays true and stays as it is. I will add a short note there that the position is also recorded for tap handling. The getItemCount and getItemViewType comments remain accurate because neither the count nor the view types change.

A test should pin down several things. In a 3-photo pack, tapping adapter positions 1 and 3 reports photo indices 0 and 2 together with the same bean instance that was passed to setColorItemBean. Tapping the header reports nothing. A tap with no listener set does nothing and throws nothing. A listener registered after the rows were created and bound still receives taps, which shows that lookup happens at tap time. A holder whose stored position lies outside the current photos list is ignored. A Robolectric test that inflates the two layouts and calls performClick on the row views would cover all of these without a device.

The activity that uses this adapter keeps compiling and behaving the same, because it only calls the constructor and setColorItemBean. Wiring a preview into that screen belongs to the activity and is left to a separate change. This work only provides the hook and guarantees that the index it reports is correct.

@@ -3,6 +3,8 @@
  * round swatches, and every later position shows one sample photo loaded with Glide.
  * setColorItemBean stores the pack and refreshes the list. The item count, the view type and the
  * holder built in onCreateViewHolder all derive from that one bean.
+ * Taps on sample photos are reported to an optional OnPhotoClickListener with the photo's index in
+ * the pack's photo list, starting at 0 for the first photo; the header row does not report taps.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -34,6 +36,7 @@
 public class StoreColorDetailAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 	private Context        context;
 	private ColorItemBean  colorItemBean;
+	private OnPhotoClickListener onPhotoClickListener;
 
 	public StoreColorDetailAdapter(Context context) {
 		this.context = context;
@@ -74,7 +77,16 @@
 			holder = new HeaderVH(view);
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.eo, null);
-			holder = new ImageVH(view);
+			final ImageVH imageVH = new ImageVH(view);
+			// The listener is looked up when the tap happens, so it can be set or replaced after
+			// the rows already exist.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPhotoClick(imageVH, v);
+				}
+			});
+			holder = imageVH;
 		}
 		return holder;
 	}
@@ -82,6 +94,37 @@
 	public void setColorItemBean(ColorItemBean colorItemBean) {
 		this.colorItemBean = colorItemBean;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on sample photos; pass null to stop reporting them.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
+	}
+
+	private void dispatchPhotoClick(ImageVH holder, View v) {
+		if (onPhotoClickListener == null || colorItemBean == null) {
+			return;
+		}
+		// Image rows start at adapter position 1, so the photo index is one less. A row that was
+		// never bound, or still holds a position from a larger pack, reports nothing.
+		int photoIndex = holder.boundPosition - 1;
+		if (photoIndex < 0 || photoIndex >= colorItemBean.photos.size()) {
+			return;
+		}
+		onPhotoClickListener.onPhotoClick(colorItemBean, photoIndex, v);
+	}
+
+	public interface OnPhotoClickListener {
+		/**
+		 * Called when a sample photo row is tapped.
+		 *
+		 * @param colorItemBean the pack currently shown
+		 * @param photoIndex    index into colorItemBean.photos, 0 for the first photo
+		 * @param view          the tapped row
+		 */
+		void onPhotoClick(ColorItemBean colorItemBean, int photoIndex, View view);
 	}
 
 	static class HeaderVH extends BaseViewHolder {
@@ -126,6 +169,8 @@
 	static class ImageVH extends BaseViewHolder {
 		@BindView(R.id.uc)
 		RoundCornerImageView mCornerImageView;
+		// Adapter position of the last bind, -1 until the row is bound.
+		int boundPosition = -1;
 
 		public ImageVH(View itemView) {
 			super(itemView);
@@ -134,7 +179,8 @@
 
 		public void bind(ColorItemBean colorItemBean, int pos) {
 			// getColorImgUrl receives the adapter position unchanged, so the first photo is
-			// requested with position 1.
+			// requested with position 1. The position is also kept for tap reporting.
+			boundPosition = pos;
 			Glide.with(itemView.getContext()).load(colorItemBean.getColorImgUrl(pos))
 					.centerCrop()
 					.dontAnimate()
